The login reply carries one manager approval code and one analytics id at the top level, next to the list of dealers. Today those values reach only the first dealer, and only once something has asked for that single dealer. Code that walks the full dealer list gets dealers without them, and even the first entry lacks them unless the single-dealer getter happened to run first. Every dealer from a login reply should carry both values, with a missing one read as an empty string, no matter which getter is called or in what order.

The response model parses "mgr_approval_code" and "google_analytics_id" as two top-level strings, approvalCode and googleAnalyticsId. They do not sit inside each dealer object. The only code that links them to dealers is getDealer. It picks the first element of dealersList, or null when the list is absent or empty, and writes both values into that element through setApprovalCode and setGoogleAnalyticsId, mapping null to "". getDealerList returns dealersList as it stands, or Collections.emptyList() when it is null, and writes nothing into it.

That gives two separate defects. The first is that the result depends on the order of calls. If a caller uses getDealerList before getDealer, the first dealer in that list has not been stamped yet. If getDealer has already run, the same object in the same list is stamped. The existing comment on getDealer states the mutation openly, but a reader of getDealerList has no reason to expect that another getter has to run first. The second defect is that dealers after index 0 are never stamped under any order of calls. A login that returns several dealers therefore yields one dealer with the shared values and the rest without them.

Here is a concrete case. The reply has mgr_approval_code "A1", no google_analytics_id, and two dealers, d1 and d2. Today a call to getDealerList alone returns d1 and d2 untouched. A call to getDealer returns d1 with approval code "A1" and analytics id "", and after that d1 inside the list also carries those values, while d2 still has none. With the fix, either getter leaves both d1 and d2 holding "A1" and "", and getDealer still returns d1.

Both values are properties of the whole reply, not of one dealer. So I want the stamping to happen on every path that hands out dealers and to cover every entry. The simplest form is a private helper on Response. It computes the two null-mapped strings once and writes them into each non-null dealer of a given list. getDealerList calls it before returning the parsed list. getDealer then becomes a thin wrapper: it takes getDealerList() and returns the first element, or null when the list is empty. There is then a single place where the shared values are applied, and getDealer cannot drift from the list.

I considered stamping only once, using a transient flag on Response so Gson ignores it. The work is a loop over a short list with two setter calls each, and running it again writes the same strings, so the operation is idempotent. A flag would add state that can go wrong. For example, if someone later sets the list or the codes through another path, the flag would be stale. Re-applying on every call is cheaper to reason about.

I also considered doing the stamping at parse time with a custom deserializer or a post-processing hook. That would mean registering an adapter wherever the Retrofit Gson instance is built. That code lives outside this model and probably serves every other response type too. Keeping the fix inside Response matches how the class already turns raw parsed data into caller-friendly values in its getters.

Null entries in the array need care. Gson turns a JSON null inside "dealers" into a null element of the list. The old getDealer handled a null first element by accident: it took the element, saw null, skipped the setters and returned null. The new loop has to skip null entries explicitly, or getDealerList would throw where it used to return normally. I leave those null entries in the returned list, because removing them would change what getDealerList returns in a way the task does not ask for. getDealer keeps its old behaviour for that case: it returns whatever sits at index 0, which is null for a null first entry. I say so in its comment.

The empty-list branch of getDealerList keeps returning Collections.emptyList(). No stamping is needed there, and the existing comment about that list being unmodifiable remains true, so I keep it and only move it into the branch it describes. When dealersList is null, getDealer still returns null because the empty list reports isEmpty.

This change means the mutation is no longer a side effect of one getter only. Reading the dealer list now writes into the parsed objects too. I state that in the comments on getDealerList and getDealer, and I extend the class header so that someone reading the top of the file learns that every dealer carries the shared approval code and analytics id. The two field comments that only named their JSON keys now also say where the values end up.

Callers should see no breakage. RestApiClient and AuthRepository consume Response and User, and the signatures of getDealer, getDealerList and every other getter stay the same. getDealer returns the same object as before for every input, with the same two values written into it. The only observable difference is that other dealers, and the list view, now carry the values as well. That difference is the point of the task.

There is one risk to check. If ApiDealerInfo maps its own per-dealer approval code or analytics id from JSON, stamping every dealer would overwrite those values. The old code already overwrote them for the first dealer without condition, so the reply is probably not expected to carry them per dealer. The setter names suggest these fields exist only to receive the top-level values, but that class still has to be checked before relying on it.

Nothing else in the file touches these fields. isSuccess, getUser, getRegistrationUrl, getDealerGroupId, isUserRegistered and getSellersList are unaffected. The Request side, which builds the login body, has nothing to do with the reply's dealers, so it stays as it is.

A test should build a Response from JSON through Gson, with mgr_approval_code set, google_analytics_id absent and two dealers. It should call getDealerList first and assert that both dealers have the code and an empty analytics id. In a second instance, it should call getDealer first and then assert the same about the second dealer in the list. Further cases should cover an absent "dealers" key, where getDealer is null and getDealerList is empty, an empty array with the same outcome, and an array whose first element is null. In that last case getDealer returns null, getDealerList does not throw, and a non-null second dealer is still stamped.

A last case should fix the null-to-empty mapping for both top-level strings at once: a reply that has neither key should leave every dealer with "" for both values, never null. That matches what getDealer produced for the first dealer before, so existing readers of those fields keep getting non-null strings.

@@ -2,7 +2,8 @@
  * Groups the login request and response models. Request writes login and password as a JSON body.
  * Response is filled by Gson from the reply and exposes the user, the dealers, the dealer group
  * and the seller cards. Its getters turn absent data into defaults: false, -1, empty lists or
- * null.
+ * null. The reply carries one approval code and one analytics id at the top level; every dealer
+ * handed out by the dealer getters carries both of them, with a missing value read as "".
  */
 package com.melrerix.data.network.model;
 
@@ -113,6 +114,11 @@
         }
     }
 
+    /**
+     * The approval code and analytics id are shared by all dealers of the reply. getDealer and
+     * getDealerList both write them into every parsed dealer before returning, so the outcome does
+     * not depend on which of the two is called first.
+     */
     public static class Response {
 
         @SerializedName("status")
@@ -122,10 +128,10 @@
         private String message;
 
         @SerializedName("mgr_approval_code")
-        private String approvalCode;    //json "mgr_approval_code"
+        private String approvalCode;    //json "mgr_approval_code", copied into every dealer
 
         @SerializedName("google_analytics_id")
-        private String googleAnalyticsId; //json "google_analytics_id"
+        private String googleAnalyticsId; //json "google_analytics_id", copied into every dealer
 
         @SerializedName("dealers")
         private List<ApiDealerInfo> dealersList;  //json "dealers"
@@ -159,21 +165,14 @@
         }
 
         /**
-         * Returns only the first dealer, or null when the list is absent or empty. The top-level
-         * approval code and analytics id, with null mapped to "", are written into that dealer
-         * object, so the entry held in dealersList is changed as well.
+         * Returns only the first dealer, or null when the list is absent or empty or its first
+         * entry is null. It goes through getDealerList, so the top-level approval code and
+         * analytics id, with null mapped to "", are written into every dealer held in dealersList,
+         * not only into the one returned.
          */
         public ApiDealerInfo getDealer() {
-            ApiDealerInfo dealerInfo = (dealersList != null && !dealersList.isEmpty())
-                    ? dealersList.get(0)
-                    : null;
-
-            if (dealerInfo != null) {
-                dealerInfo.setApprovalCode(approvalCode == null ? "" : approvalCode);
-                dealerInfo.setGoogleAnalyticsId(googleAnalyticsId == null ? "" : googleAnalyticsId);
-            }
-
-            return dealerInfo;
+            List<ApiDealerInfo> dealers = getDealerList();
+            return dealers.isEmpty() ? null : dealers.get(0);
         }
 
         /**
@@ -183,9 +182,36 @@
             return dealerGroup != null ? dealerGroup.id : -1;
         }
 
+        /**
+         * Every non-null dealer in the returned list carries the top-level approval code and
+         * analytics id, with null mapped to "". The values are written into the parsed objects
+         * themselves, so the entries held in dealersList change as well. Null entries stay in the
+         * list as they are.
+         */
         public List<ApiDealerInfo> getDealerList() {
-            // Collections.emptyList cannot be modified, unlike the parsed list returned otherwise.
-            return dealersList == null ? Collections.emptyList() : dealersList;
+            if (dealersList == null) {
+                // Collections.emptyList cannot be modified, unlike the parsed list returned otherwise.
+                return Collections.emptyList();
+            }
+            applySharedDealerFields(dealersList);
+            return dealersList;
+        }
+
+        /**
+         * Writes the reply-wide approval code and analytics id into each dealer. Running it again
+         * writes the same values, so every getter may call it without keeping track of earlier
+         * calls.
+         */
+        private void applySharedDealerFields(List<ApiDealerInfo> dealers) {
+            String sharedApprovalCode = approvalCode == null ? "" : approvalCode;
+            String sharedAnalyticsId = googleAnalyticsId == null ? "" : googleAnalyticsId;
+
+            for (ApiDealerInfo dealer : dealers) {
+                if (dealer != null) {
+                    dealer.setApprovalCode(sharedApprovalCode);
+                    dealer.setGoogleAnalyticsId(sharedAnalyticsId);
+                }
+            }
         }
 
         /**
